Callers of the warning dialog can choose the label of the confirming button, but the declining button always reads as the generic cancel text. That is ambiguous when the action itself is a cancellation. Let callers supply their own declining label, and keep existing warnings unchanged.

Every warning dialog is built by createWarningDialog, which takes positiveButtonText but fixes the other label with setNegativeButton(context.getString(R.string.cancel), null). The wording of the confirming action is therefore open to callers, while the wording of the way out is not. If the message asks whether to cancel something, a button that says cancel can be read as either answer. The showWarningDialog functions only call show() on the result and return nothing, so a caller cannot correct the label afterwards either.

I want a further showWarningDialog overload that takes negativeButtonText next to positiveButtonText and keeps listener last, so Kotlin callers can still pass it as a trailing lambda. Appending an optional string to an existing signature looks shorter, but a trailing lambda would then no longer line up with listener. ActiveChargeCardView calls showWarningDialog with a context, a message and a trailing lambda that stops charging, so that call style has to keep working. showAcceptOrDenyDialog already takes two labels, but it is a different dialog, and I would rather not move warnings away from the AlertDialogStyle look and the warning title.

In the private createWarningDialog, the new parameter goes after listener and defaults to context.getString(R.string.cancel). The existing internal calls then compile unchanged and resolve the same string as today. The negative button keeps its null listener, so it still only dismisses the dialog, and setCancelable(true) stays.

Take the message "Cancel this parking?" with the positive label "Cancel parking". Today the other button can only show the R.string.cancel text; with the new overload and "Keep parking", it shows "Keep parking". A call with just a message and a listener still gives the R.string.ok and R.string.cancel labels. A test should pin down both cases by reading the text of the two buttons. It should use different strings for the labels, because they are adjacent String parameters and a swap would compile. It should also check that the negative button does not call listener.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Lets the caller label both buttons, for messages where R.string.cancel would be ambiguous.
+     * The negative button still has no listener and only dismisses.
+     */
+    fun showWarningDialog(
+        context: Context,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        listener: DialogInterface.OnClickListener
+    ) {
+        createWarningDialog(context, message, positiveButtonText, listener, negativeButtonText).show()
+    }
+
+    /**
      * Uses the AlertDialogStyle theme and the standard title, message and buttons rather than a
      * custom view. Both buttons dismiss the dialog, and the positive one also calls listener.
      */
@@ -144,12 +158,13 @@
         context: Context,
         message: String,
         positiveButtonText: String,
-        listener: DialogInterface.OnClickListener
+        listener: DialogInterface.OnClickListener,
+        negativeButtonText: String = context.getString(R.string.cancel)
     ): AlertDialog {
         return AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(context.getString(R.string.warning_title))
             .setMessage(message)
-            .setNegativeButton(context.getString(R.string.cancel), null)
+            .setNegativeButton(negativeButtonText, null)
             .setPositiveButton(positiveButtonText, listener)
             .setCancelable(true)
             .create()
